When an image cannot be loaded, the helpers in GlideLoader drop the look they were asked for. The avatar helpers show the default head icon as it is, without the circle crop or the requested border. The blurred background and the rounded pictures show nothing at all, which leaves holes in rooms, lists and cards. A failed load should keep the helper's look: the default head cropped, bordered or blurred like the real image, and a plain light grey area with matching corners for rounded pictures. Successful loads, the loading phase and all method signatures stay as they are.

Each helper here except the as-is and splash ones promises a shape: a circle, a circle with a ring, a blurred backdrop, or a filled rectangle with rounded corners. That promise holds only when the image arrives. On failure the shape comes from somewhere else, or from nowhere, and that is the gap I want to close.

For avatars, the options carry `error(R.mipmap.icon_head)` next to the transformation. Glide applies a transformation to the resource it decodes for the model, while an error drawable named by id is put into the target untouched. So the default head never passes through `CircleCrop` or `CropCircleWithBorderTransformation`. If the icon happens to be drawn round, the plain circle case may look acceptable, but the border is missing in every case, because nothing draws it.

A concrete call shows it. Take `setGlideCircle` with width 2 and "#ffffff" on a density-3 screen, with a null avatar. The transformation is built with a 6 px white border, the null model fails, and the view gets the raw icon with no ring. With the new code the same failure starts a load of the icon with the same options, so the view ends up with the head cut to a circle inside a 6 px white ring, just as a real avatar would be.

`setGildeBlur` and the three rounded helpers set no error drawable at all. When their request fails, Glide clears the view, and whatever lies behind it shows through. For a room background that means the whole backdrop is gone; for a list cover or a card header it is a hole where the layout expects a filled area.

For the head and blur helpers I use the `error` overload that takes another request. It is the only form that lets the stand-in go through the same transformations. The options object is built once and applied to both requests, so the two cannot drift apart when someone later changes a radius or a border. A small private method, `loadOrDefaultHead`, holds that pairing, and the three callers only say which shape they want.

The alternative that suggests itself is to ship a second, pre-shaped icon. It fails for the bordered helper, because width and colour come from the caller: one screen passes 2 with "#E0E0E0", another 1 with "#FFFFFF". Drawing the ring with a wrapper drawable would also work, but it would duplicate geometry that the transformation already owns.

The blurred background gets the default head too, rather than a flat colour. The live screens pass a user's avatar as its model, so a blurred default head is what that page would show for a user whose avatar is the default one. It also keeps the backdrop consistent with the avatar helpers when both fail for the same address.

A rounded picture is different. Its model is a cover, a product image or a photo, and a default head would be plainly wrong there. A neutral area with the right corners says that a picture belongs here without pretending to be one. A `GradientDrawable` does this without a new resource. It has no intrinsic size, so an `ImageView` stretches it over its content area, which is the same area the center-cropped image would fill. A view sized purely by its content still collapses, as it does today.

The corners have to match in pixels as well. `cornerSurface` takes dp for the top and bottom pairs and sends them through the same `dp` method as the transformations. For `setPictures` with radius 20 at density 3, the present code rounds the top corners of a loaded image by 60 px and leaves a failed one empty. With the new code the failed view shows a grey area whose corner radii are 60 for the two top corners and 0 for the two bottom ones, so the lower edge still meets the rest of the card squarely.

`setPicture` and `setNewPicture` build the same transformation today, separately. Giving each its own copy of the failure drawable would mean two more places to keep equal, so `fourCorners` returns the complete options for both. The fade stays in `setNewPicture` alone. Glide uses a transition only for a resource that arrives, so the grey area appears at once there, which seems right for a failure.

I considered using the grey area while loading too, since a Glide placeholder also serves as the error drawable when none is set. I leave that out. `setPictures` also accepts a bundled image resource, and a popup header would then flash grey before its own picture appears. The fade would also start from grey instead of from an empty view. The loading phase is a separate design decision, and the problem here is what remains on screen after a failure.

There is one small timing difference for the avatars. The icon used to be set directly when the first request failed; now it is loaded, so there can be a short empty moment before it appears. Keeping the untransformed icon as an interim error drawable would bring back the very flash of the wrong shape that I want to remove. Glide ties the error request to the main one, so a recycled list row that starts a new load also cancels a pending default head. Both requests are built right after the `canLoad` check, so no new `Glide.with` call happens later, when the Activity may be gone.

The order of failures in `setGlideCircle` must not move either. A border colour that cannot be parsed still throws after the guard and before any request starts, because the argument is evaluated before `loadOrDefaultHead` runs. If the default head itself cannot be loaded, the view stays empty; there is nothing sensible left to try. The as-is and splash helpers have no shape of their own to preserve, so they keep leaving the view empty.

Tests should use a view of fixed size and a model that is sure to fail, such as null. For the bordered circle, a pixel on the ring should have the border colour and the view's corner should be transparent. For the four-corner helpers, the centre should be the grey and all corners clear; for `setPictures`, only the top two should be clear. The blurred helper should end with a non-null drawable. A valid image should be checked alongside, to make sure it still wins and that the default head never replaces it.

@@ -4,7 +4,10 @@
  * or only the top corners rounded, and center-crop for the splash image. Every request is preceded
  * by canLoad, so nothing is requested for an Activity that is finishing or destroyed, or for a
  * null context. Lengths given in dp go through dp before they reach a transformation. No state is
- * shared between calls; each call builds its own request.
+ * shared between calls; each call builds its own requests. If an image cannot be loaded, the head
+ * and blur helpers load the default head icon with the same transformations instead, and the
+ * helpers that round corners show a plain surface with the same corners. The as-is and splash
+ * helpers leave the view empty.
  */
 package com.brilalia.crystalmarriage.widget.glide;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
@@ -31,10 +35,16 @@
 /**
  * 图片加载（Glide）。model 可以是网络地址、本地路径、Uri、File 或图片资源 id；圆角半径与边框宽度的单位是 dp。
  * 所在 Activity 已销毁时不再加载。
+ * 加载失败时：头像和模糊背景改用默认头像，并做同样的处理；圆角图片显示同样圆角的浅灰色底。
  */
 public class GlideLoader {
 
     /**
+     * Light grey of the surface that stands in for a rounded picture that could not be loaded.
+     */
+    private static final int FAILED_PICTURE_COLOR = 0xFFE0E0E0;
+
+    /**
      * Private, so the helpers are used only through the class.
      */
     private GlideLoader() {
@@ -58,10 +68,8 @@
             return;
         }
         // CircleCrop cuts the largest centered circle from the image; if the load fails, the
-        // default head icon is shown instead.
-        Glide.with(context).load(model)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.icon_head))
-                .into(imageView);
+        // default head icon is cut in the same way.
+        loadOrDefaultHead(context, imageView, model, RequestOptions.bitmapTransform(new CircleCrop()));
     }
 
     /**
@@ -76,11 +84,9 @@
         }
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, such as
         // one without the leading '#', so a bad borderColor fails here before any request starts.
-        Glide.with(context).load(model)
-                .apply(RequestOptions.bitmapTransform(
-                        new CropCircleWithBorderTransformation(dp(borderWidth), Color.parseColor(borderColor)))
-                        .error(R.mipmap.icon_head))
-                .into(imageView);
+        // The default head icon gets the same border as a loaded image.
+        loadOrDefaultHead(context, imageView, model, RequestOptions.bitmapTransform(
+                new CropCircleWithBorderTransformation(dp(borderWidth), Color.parseColor(borderColor))));
     }
 
     /**
@@ -91,11 +97,10 @@
             return;
         }
         // CenterCrop runs first, so the blur works on the view-sized image; BlurTransformation
-        // gets radius 25 and sampling 3, which scales the image down by 3 before blurring.
-        Glide.with(context).load(model)
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(
-                        new CenterCrop(), new BlurTransformation(25, 3))))
-                .into(imageView);
+        // gets radius 25 and sampling 3, which scales the image down by 3 before blurring. The
+        // background is made from a head picture, so the blurred default head stands in for it.
+        loadOrDefaultHead(context, imageView, model, RequestOptions.bitmapTransform(
+                new MultiTransformation<>(new CenterCrop(), new BlurTransformation(25, 3))));
     }
 
     /**
@@ -105,11 +110,8 @@
         if (!canLoad(context)) {
             return;
         }
-        // Rounding after CenterCrop puts the corners on the edges of the filled view; with radius
-        // 8 on a density-3 screen the corners are 24 px.
-        Glide.with(context).load(model)
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(
-                        new CenterCrop(), new RoundedCorners(dp(radius)))))
+        Glide.with(context).load(model)
+                .apply(fourCorners(radius))
                 .into(imageView);
     }
 
@@ -120,10 +122,10 @@
         if (!canLoad(context)) {
             return;
         }
-        // withCrossFade fades the finished image in instead of swapping it in at once.
-        Glide.with(context).load(model)
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(
-                        new CenterCrop(), new RoundedCorners(dp(radius)))))
+        // withCrossFade fades the finished image in instead of swapping it in at once. The
+        // surface shown after a failed load is not faded.
+        Glide.with(context).load(model)
+                .apply(fourCorners(radius))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
@@ -136,11 +138,12 @@
             return;
         }
         // Margin 0 with CornerType.TOP rounds only the top-left and top-right corners and leaves
-        // the bottom edge square.
+        // the bottom edge square; the surface for a failed load has the same outline.
         Glide.with(context).load(model)
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(
                         new CenterCrop(),
-                        new RoundedCornersTransformation(dp(radius), 0, RoundedCornersTransformation.CornerType.TOP))))
+                        new RoundedCornersTransformation(dp(radius), 0, RoundedCornersTransformation.CornerType.TOP)))
+                        .error(cornerSurface(radius, 0)))
                 .into(imageView);
     }
 
@@ -178,6 +181,51 @@
     }
 
     /**
+     * Loads the model with the given options and, if that fails, the default head icon with the
+     * same options, so the icon gets the same circle, border or blur as the image it replaces.
+     * An error drawable given by resource id would be shown without any transformation.
+     *
+     * Glide starts the second request only after the first has failed, and a new load into the
+     * view cancels both. If the icon cannot be loaded either, the view stays empty. Callers check
+     * canLoad first.
+     */
+    private static void loadOrDefaultHead(Context context, ImageView imageView, Object model, RequestOptions options) {
+        Glide.with(context).load(model)
+                .apply(options)
+                .error(Glide.with(context).load(R.mipmap.icon_head).apply(options))
+                .into(imageView);
+    }
+
+    /**
+     * Options for a picture that fills the view and has all four corners rounded, together with
+     * the matching surface for a failed load. Rounding after CenterCrop puts the corners on the
+     * edges of the filled view; with radius 8 on a density-3 screen the corners are 24 px.
+     */
+    private static RequestOptions fourCorners(int radius) {
+        return RequestOptions.bitmapTransform(new MultiTransformation<>(
+                new CenterCrop(), new RoundedCorners(dp(radius))))
+                .error(cornerSurface(radius, radius));
+    }
+
+    /**
+     * A plain surface for a rounded picture that could not be loaded. It has no size of its own,
+     * so the ImageView stretches it over the area that the picture would have filled. Each call
+     * returns a new drawable, because a drawable belongs to one view at a time.
+     *
+     * @param topRadius    radius of the two top corners in dp
+     * @param bottomRadius radius of the two bottom corners in dp, 0 for square ones
+     */
+    private static GradientDrawable cornerSurface(int topRadius, int bottomRadius) {
+        float top = dp(topRadius);
+        float bottom = dp(bottomRadius);
+        GradientDrawable surface = new GradientDrawable();
+        surface.setColor(FAILED_PICTURE_COLOR);
+        // Two values (x and y) per corner: top-left, top-right, bottom-right, bottom-left.
+        surface.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        return surface;
+    }
+
+    /**
      * Uses the system display metrics rather than the context's and rounds to the nearest pixel:
      * 15 dp at density 2.75 is 41.25, which gives 41.
      */
